Media pages copied from the MediaStore into Room always come out newest modification date first, because the sort type is fixed inside the fetch method. The method already knows how to sort by title, case-insensitively, and ascending or descending, but no caller can ask for that. Callers should be able to choose the sort order of a page. Existing callers must keep today's newest-first behaviour.

The fetch method builds its ORDER BY clause from a local `fileSortType`. That value is always `FileSortType.DATE_DESCENDING`. The code after it still branches on `isByDate()` to pick between `DATE_MODIFIED` and `TITLE`, wraps a title column in LOWER, and picks ASC or DESC from `isAscending()`. So the title and ascending branches are never reached. The only thing missing is a way for the caller to hand in the sort type. A gallery that wants its pages ordered by name, or oldest first, has no way to get that today.

I want to keep the current four-argument `insertMediaObjectsIntoRoom` exactly as it is for existing callers, since the async insert task calls it with context, DAO, start position and count. I will add a five-argument form that takes a `FileSortType` and contains the existing body. The old form then just delegates with `DATE_DESCENDING`. One alternative is a setter or static field on the utility, but this class has only static methods and a private constructor, and shared mutable state would leak between background tasks. Another is to replace the local with a parameter and drop the old signature, but that would break the existing caller. So the overload is the smallest honest shape.

Here is an example with pageSize 30 and startPosition 60. Today the sort order string is always "date_modified DESC LIMIT 30 OFFSET 60". With the new form and a title-ascending sort type (probably present in `FileSortType`, which still has to be checked), the same input gives "LOWER(title) ASC LIMIT 30 OFFSET 60". The four-argument call keeps producing the date string. The reference comparison against `MediaStore.Files.FileColumns.TITLE` stays valid, because `sortColumn` is still one of the two constants.

LIMIT and OFFSET paging is only consistent if every page of one listing uses the same sort type. Mixing types across pages would skip or repeat rows, so I say so in the new method's doc comment. The return value does not depend on sort order: it still compares the full match count with `startPosition` plus the rows inserted, so the "reached the end" signal works the same for any sort. The background-thread assertion stays the first statement of the five-argument method. The delegating form reaches it before any query, so that guarantee holds for both entry points. Passing null is not a supported input. It would fail at `isByDate()`, and I will not add a silent fallback that hides a caller bug.

The class header comment says pages are taken newest modification date first. That stays true only as the default, so I will reword it to mention the caller's choice and the title option. A test should check two things. The four-argument call must issue a query whose sort order begins with the date column and DESC. The five-argument call with a title-ascending type must issue one beginning with LOWER of the title column and ASC. Both must carry the same LIMIT and OFFSET numbers.

@@ -1,9 +1,10 @@
 /*
  * Copies one page of matching image and video files from the MediaStore into Room through
  * MediaDao, then reports whether every matching entry has been reached. The page is chosen by
- * LIMIT and OFFSET appended to the sort order, newest modification date first. Each call runs a
- * second, separate query that counts all matching files for that check. Rows whose file is missing
- * on disk are skipped.
+ * LIMIT and OFFSET appended to the sort order, newest modification date first unless the caller
+ * passes another FileSortType, which can also order by title. Each call runs a second, separate
+ * query that counts all matching files for that check. Rows whose file is missing on disk are
+ * skipped.
  */
 package com.lansarel.browser2.gallery.dao;
 
@@ -54,12 +55,29 @@
 
 
 
+    /**
+     * Copies one page sorted newest modification date first.
+     */
     public static boolean insertMediaObjectsIntoRoom(
             Context context, MediaDao mediaDao, int startPosition, int pageSize) {
+        return insertMediaObjectsIntoRoom(
+                context, mediaDao, startPosition, pageSize, FileSortType.DATE_DESCENDING);
+    }
+
+    /**
+     * Copies one page in the order given by fileSortType: by modification date or by title,
+     * ascending or descending. All pages of one listing must use the same sort type, or LIMIT and
+     * OFFSET select overlapping or missing rows.
+     */
+    public static boolean insertMediaObjectsIntoRoom(
+            Context context,
+            MediaDao mediaDao,
+            int startPosition,
+            int pageSize,
+            FileSortType fileSortType) {
         // The thread check runs before any content-resolver query.
         ThreadUtils.assertBackgroundThread();
 
-        final FileSortType fileSortType = FileSortType.DATE_DESCENDING;
         final String sortColumn =
                 fileSortType.isByDate()
                         ? MediaStore.Files.FileColumns.DATE_MODIFIED
